Lane repeats the same small pieces of team geometry over and over. The "face away from our own goal" heading is written out as a direction test six times, across the kick-off, goal-kick, penalty, reset and training code. The loop that gives every starter the same mode appears three times. The goal line and attack flag are derived from direction twice. The pitch-bound clamps are spelled as nested max/min in several different argument orders.

Any future tweak to one of these risks missing a copy. I'd like each to be stated once, with identical behaviour for every animation code, formation and side.

Lane positions a whole team for every moment of the match, so direction-dependent geometry is everywhere. The most common piece is the heading a player faces when he looks away from his own goal: `this.direction > 0.0F ? 90.0F : 270.0F`. It shows up in `resetPositions`, in the kick-off taker's placement, the goal-kick keeper's placement, the penalty taker and the penalty keeper, and the training striker in `drill`. Every one of them means the same thing. The penalty keeper is placed at `3990.0F * this.direction`, on his own goal line, and given this heading. The taker stands at the spot facing the other way from his own goal with the same heading. So the expression is one idea spelled six times.

The second repetition is the three-line loop that sets `mode` on every starter. Case 0 of `setAnimation` sets all starters to mode 0. The block after the switch sets them to mode 2, and `drill` does the same before singling out the striker with `striker.mode = 0`. Each copy is identical apart from the value.

The third is the pair of lines that derive `goalLineZ` and `attackDir` from the direction. The constructor writes them against its parameter and `swapSides` writes them against the field after negating it. If anyone ever adds a third derived field, or changes how the goal line is placed, the two copies can drift apart. A team would then defend one goal in the constructor and another after half time.

The fourth is clamping. `shape` clamps the keeper's x with `Math.max(-300.0F, Math.min(300.0F, ...))` and his depth offset with `Math.max(0.0F, Math.min(350.0F, ...))`. It clamps the outfield depth with `Math.max(450.0F, Math.min(depth, 7400.0F))`, with the arguments of `min` in the opposite order. It clamps the home x with `Math.max(-2350.0F, Math.min(2350.0F, px))`. `arrange` clamps both coordinates again when it places players. Reading which number is the floor and which the ceiling takes more attention than it should, and the inconsistent argument order makes it easy to get one wrong when adjusting a bound.

I want each of these stated once, in small private helpers that sit next to the constructor. There will be one method that sets the direction together with the goal line and attack flag, one that returns the forward heading, one that sets every starter's mode, and a static clamp taking the value first and then the low and high bounds. All four are private, so nothing that other classes call changes name or signature. `setAnimation`, `swapSides`, `substitute`, `findTarget` and the rest keep exactly their current contracts.

I considered a different approach for the heading: computing it from `attackDir`, or storing it as a field updated in `swapSides`. A stored field would add one more piece of state to keep in step with `direction`, which is exactly the kind of drift I'm trying to remove. A method that reads `direction` each time cannot go stale. It also costs nothing worth measuring in a method called a handful of times per restart.

For the orientation, I'd rather have the constructor and `swapSides` both call the same private method than have `swapSides` call into constructor logic some other way. The constructor becomes a call with the parameter. `swapSides` becomes a call with `-this.direction`. The body assigns `direction` first and then derives the other two from the parameter, which is the same value. That gives exactly today's results.

For the mode loop, I deliberately leave `setTargets`, `introduce`, case 17, case 18 and `celebrate` alone. Those loops also set `leg`, home positions or placement per player, so folding them into a mode-only helper would either not fit or would need a second pass over the players. Only the three loops whose entire body is the mode assignment change. In `drill`, the single-player override `striker.mode = 0` still follows the team-wide call, so the striker ends in mode 0 as before.

The clamp helper is `Math.max(low, Math.min(high, value))`. For finite floats it is identical to every existing form, including the depth clamp with its swapped `min` arguments, because `min` is symmetric. For NaN, both forms propagate NaN, so nothing changes there either. I keep every bound exactly as written: ±300, 0 to 350, 450 to 7400, ±2350, ±2450 and ±3990.

A few worked values check that nothing moves. Take the home side with direction +1 at kick-off. The old reset heading is 90 and `forwardHeading()` returns 90. After `swapSides` the direction is -1. The old lines give `goalLineZ` -4016.0 and `attackDir` 0. Calling the orientation method with -1 gives the same -4016.0 and 0, and the heading becomes 270 in both versions.

For the keeper in `shape`, suppose the ball sits on this side's own goal line, so `ballDepth` is 0. The depth offset is (4016 - 0) * 0.1 = 401.6. The old nested max/min caps it at 350, giving `homeZ = direction * 3600`. The clamp helper with bounds 0 and 350 also returns 350, so the keeper still stands at 3600 times the direction. With the ball at x = 4000, the keeper's x is 400 before clamping and 300 after, in both versions. An outfield depth that computes to 8000 ends at 7400 either way, and one at 300 ends at 450.

Evaluation order deserves a check in `drill`. The striker's placement calls `random` twice for x and z, and then the heading. The new heading call draws no random numbers, so the sequence of `Drawable.random` draws is untouched and the training drill stays reproducible for a given seed. In `arrange`, both clamps are pure, so their order relative to `directionTo` does not matter.

A test should pin down the observable geometry rather than the helpers. After `resetPositions` every starter faces 90 for a +1 side and 270 after `swapSides`, with `goalLineZ` and `attackDir` flipping accordingly. After `setAnimation(0)` every starter is in mode 0, and after a throw-in code every starter is in mode 2. Keeper and outfield home positions should hit the 350, 7400 and 2350 limits for extreme ball positions. `PlayControlTest` and `RefereeRulesTest` already drive `closestPlayer` and `select` on a live team, so a check of the reset headings and of the penalty placement fits naturally beside them.

@@ -59,9 +59,31 @@
       this.human = cpuFlag == 0;
       this.squad = squad;
       this.teamIndex = teamIndex;
+      this.orient(direction);
+   }
+
+   /** Points the side: the goal line it defends and the attack flag follow from the direction. */
+   private void orient(float direction) {
       this.direction = direction;
       this.goalLineZ = 4016.0F * direction;
       this.attackDir = direction > 0.0F ? 1 : 0;
+   }
+
+   /** The heading that faces away from this side's own goal. */
+   private float forwardHeading() {
+      return this.direction > 0.0F ? 90.0F : 270.0F;
+   }
+
+   /** Gives every starter the same movement mode. */
+   private void setModes(int mode) {
+      for(int slot = 0; slot < this.starterCount; ++slot) {
+         this.players[slot].mode = mode;
+      }
+   }
+
+   /** The value held between low and high. */
+   private static float clamp(float value, float low, float high) {
+      return Math.max(low, Math.min(high, value));
    }
 
    static void loadAll() {
@@ -162,8 +184,8 @@
          float px = spots[slot * 2];
          float depth = spots[slot * 2 + 1];
          if(actor == this.keeper) {
-            actor.homeX = Math.max(-300.0F, Math.min(300.0F, bx * 0.1F));
-            actor.homeZ = this.direction * (3950.0F - Math.max(0.0F, Math.min(350.0F, (4016.0F - ballDepth) * 0.1F)));
+            actor.homeX = clamp(bx * 0.1F, -300.0F, 300.0F);
+            actor.homeZ = this.direction * (3950.0F - clamp((4016.0F - ballDepth) * 0.1F, 0.0F, 350.0F));
             continue;
          }
 
@@ -173,11 +195,11 @@
             // in possession the midfield and the attack push up
             float push = this.phaseIndex == 1 ? (depth - 900.0F) * 0.8F : 0.0F;
             depth = depth * 0.7F + ballDepth * 0.45F - 500.0F + push + (this.minute > 60 && this.losing() ? 300.0F : 0.0F);
-            depth = Math.max(450.0F, Math.min(depth, 7400.0F));
+            depth = clamp(depth, 450.0F, 7400.0F);
             px += bx * 0.3F;
          }
 
-         actor.homeX = Math.max(-2350.0F, Math.min(2350.0F, px));
+         actor.homeX = clamp(px, -2350.0F, 2350.0F);
          actor.homeZ = this.direction * (4016.0F - depth);
          if(kickOff && this.plan != 11) {
             // outside the centre circle
@@ -210,7 +232,7 @@
       this.shape(0.0F, 0.0F, true);
       for(int slot = 0; slot < this.starterCount; ++slot) {
          Actor actor = this.players[slot];
-         actor.placeAt(actor.homeX, actor.homeZ, this.direction > 0.0F ? 90.0F : 270.0F);
+         actor.placeAt(actor.homeX, actor.homeZ, this.forwardHeading());
          actor.mode = 2;
       }
    }
@@ -238,9 +260,7 @@
    }
 
    final void swapSides() {
-      this.direction = -this.direction;
-      this.goalLineZ = 4016.0F * this.direction;
-      this.attackDir = this.direction > 0.0F ? 1 : 0;
+      this.orient(-this.direction);
    }
 
    // ---- set pieces and scripted moments
@@ -270,10 +290,7 @@
 
       switch(code) {
       case 0:
-         for(int slot = 0; slot < this.starterCount; ++slot) {
-            this.players[slot].mode = 0;
-         }
-
+         this.setModes(0);
          return 0;
       case 1:
       case 8:
@@ -281,7 +298,7 @@
          this.resetPositions();
          if(code == 1) {
             taker = this.players[this.starterCount - 1];
-            taker.placeAt(0.0F, 45.0F * this.direction, this.direction > 0.0F ? 90.0F : 270.0F);
+            taker.placeAt(0.0F, 45.0F * this.direction, this.forwardHeading());
          }
 
          spotX = 0.0F;
@@ -300,7 +317,7 @@
          this.arrange(spotX, spotZ, code == 10 ? 1 : 0);
          if(code == 3 && this.keeper != null && this.keeper.onPitch) {
             taker = this.keeper;
-            taker.placeAt(spotX, spotZ, this.direction > 0.0F ? 90.0F : 270.0F);
+            taker.placeAt(spotX, spotZ, this.forwardHeading());
             scene.attachTarget(this.keeper);
          }
          break;
@@ -330,9 +347,9 @@
          this.arrange(spotX, spotZ, 5);
          if(code == 15) {
             taker = this.players[this.starterCount - 1];
-            taker.placeAt(spotX, spotZ + 40.0F * this.direction, this.direction > 0.0F ? 90.0F : 270.0F);
+            taker.placeAt(spotX, spotZ + 40.0F * this.direction, this.forwardHeading());
          } else if(this.keeper != null && this.keeper.onPitch) {
-            this.keeper.placeAt(0.0F, 3990.0F * this.direction, this.direction > 0.0F ? 90.0F : 270.0F);
+            this.keeper.placeAt(0.0F, 3990.0F * this.direction, this.forwardHeading());
          }
          break;
       case 6:
@@ -361,10 +378,7 @@
          return this.drill();
       }
 
-      for(int slot = 0; slot < this.starterCount; ++slot) {
-         this.players[slot].mode = 2;
-      }
-
+      this.setModes(2);
       if(taker != null) {
          ball.placeAt(spotX, 0.0F, spotZ);
          this.restartTaker = taker;
@@ -448,7 +462,7 @@
             }
          }
 
-         actor.placeAt(Math.max(-2450.0F, Math.min(2450.0F, actor.homeX)), Math.max(-3990.0F, Math.min(3990.0F, actor.homeZ)), actor.directionTo(x, z));
+         actor.placeAt(clamp(actor.homeX, -2450.0F, 2450.0F), clamp(actor.homeZ, -3990.0F, 3990.0F), actor.directionTo(x, z));
       }
    }
 
@@ -493,12 +507,9 @@
       Actor striker = this.players[this.starterCount - 1];
       Actor feeder = this.players[this.starterCount - 4];
       float side = Drawable.random(2) == 0 ? -1.0F : 1.0F;
-      striker.placeAt(this.random(-700.0F, 700.0F), -this.direction * this.random(2300.0F, 2900.0F), this.direction > 0.0F ? 90.0F : 270.0F);
+      striker.placeAt(this.random(-700.0F, 700.0F), -this.direction * this.random(2300.0F, 2900.0F), this.forwardHeading());
       feeder.placeAt(side * 1900.0F, -this.direction * this.random(2700.0F, 3500.0F), 0.0F);
-      for(int slot = 0; slot < this.starterCount; ++slot) {
-         this.players[slot].mode = 2;
-      }
-
+      this.setModes(2);
       striker.mode = 0;
       this.select(striker);
       ball.placeAt(feeder.posX, 0.0F, feeder.posZ);
